An exception log entry carries only the outermost throwable's message and stack lines. When a failure has been wrapped in another exception, the entry hides where it really started. Callers should be able to request, per call, that the causes are included too, with their type, message and stack lines. Entries from existing calls must stay exactly as they are, from both Kotlin and Java.

Both prepareException functions end in a single prepareBroadcast call that receives throwable.message, or an empty string, and the result of getStackTraceElementsArrayList(throwable). Nothing there looks at throwable.cause. If a network error is caught and rethrown inside a more general exception, the log receives the general message and the frames of the rethrow, while the type, message and frames of the network error are lost. The upload code already sends its exceptions this way, and such exceptions are probably sometimes wrapped.

Sending causes for every exception would be shorter, but it would alter the entries that present callers produce, so I want an opt-in Boolean called includeCauses, placed last and defaulting to false on both functions. A Kotlin default alone replaces the JVM signature with a longer one, which would break any Java caller, so both functions also need @JvmOverloads. The receiver probably relies on the existing extras, so I prefer to put the causes into the message and stack list it already gets instead of inventing another extra. Each cause adds a "Caused by:" line to the message, and its stack lines go through the same getStackTraceElementsArrayList, so they have the same CSV shape as the others.

Take an IllegalStateException with the message "Upload failed" whose cause is an IOException with the message "timeout", and suppose their stack traces give three and two lines. Today the message is "Upload failed" and the list has three entries. With includeCauses left at false, that is still the result. With it set to true, the message becomes "Upload failed", a newline, then "Caused by: java.io.IOException: timeout", and the list has five entries, the outer three first. The list itself does not mark where the second trace begins; I accept that, because a separator row would not be a valid stack line.

The cause chain needs one precaution. initCause lets two throwables name each other as cause, and a plain loop over cause would then never end. The walk therefore stops when it meets the starting exception or a cause it has already collected, comparing by identity because an exception class may define its own equals. If the outer throwable has no message, the text starts with the newline before the first "Caused by:", which keeps the empty outer message recognisable. An exception built only from its cause normally takes the cause's text as its own message, so that text appears twice; this is harmless. The tag chosen by the shorter function still comes from getLatestFun(throwable), so it names the outer frame either way.

Tests should pin down that calls without the flag give the same message and stack list as before, even when a cause exists. With the flag set, they should cover a chain of two causes in order, a throwable without a cause, an outer throwable without a message, and a cyclic pair, where each throwable must appear only once. It is also worth checking that a Java call with the old argument lists still compiles.

@@ -38,17 +38,28 @@
         return prepareBroadcast(action, message, ArrayList(), tags, packageName)
     }
 
-    fun prepareException(throwable: Throwable, packageName: String): Intent {
+    @JvmOverloads
+    fun prepareException(throwable: Throwable, packageName: String, includeCauses: Boolean = false): Intent {
         // Tags the entry with the class and method of the top stack frame, for example
         // "com.example.Foo::bar".
-        return prepareException(throwable, listOf(getLatestFun(throwable)), packageName)
+        return prepareException(throwable, listOf(getLatestFun(throwable)), packageName, includeCauses)
     }
 
-    fun prepareException(throwable: Throwable, tags: List<String>, packageName: String): Intent {
-        val message = throwable.message
-        // A throwable without a message is sent with an empty string.
-        return prepareBroadcast(BROADCAST_LOGGING_EXCEPTION, message ?: "",
-                getStackTraceElementsArrayList(throwable), tags, packageName)
+    @JvmOverloads
+    fun prepareException(throwable: Throwable, tags: List<String>, packageName: String, includeCauses: Boolean = false): Intent {
+        // A throwable without a message contributes an empty string.
+        val message = StringBuilder(throwable.message ?: "")
+        val stackTraceElements = getStackTraceElementsArrayList(throwable)
+        if (includeCauses) {
+            // Each cause adds a line to the message, and its frames follow those of the throwable
+            // it caused.
+            for (cause in getCauses(throwable)) {
+                message.append("\nCaused by: ").append(cause.toString())
+                stackTraceElements.addAll(getStackTraceElementsArrayList(cause))
+            }
+        }
+        return prepareBroadcast(BROADCAST_LOGGING_EXCEPTION, message.toString(),
+                stackTraceElements, tags, packageName)
     }
 
     private fun getLatestFun(exception: Throwable): String {
@@ -63,6 +74,17 @@
             ret.add(makeCsvLine(stackTraceElement.className, stackTraceElement.methodName, stackTraceElement.fileName, stackTraceElement.lineNumber))
         }
         return ret
+    }
+
+    private fun getCauses(exception: Throwable): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        var cause = exception.cause
+        // Throwables can name each other as cause, so the walk ends at the first repeated one.
+        while (cause != null && cause !== exception && causes.none { it === cause }) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
     }
 
     private fun makeCsvLine(className: String, methodName: String, fileName: String, lineNumber: Int): String {
